getChart accepts a geoname id but ignores it. If the cache holds charts for one location and a page asks for another, it quietly gets the first location's temperatures, sunshine and wind as if they were the requested city's. getChart should only return a cached chart when it belongs to the requested location. A null id should keep today's behaviour of accepting whatever location is cached.

getChart builds its key only from PREFIX_CHART, the day offset, the data type and the sample. The geonameid parameter is documented, but nothing in the method reads it. saveChart stores one location id per cache under chart_geonameid and overwrites it on every save, so the cache only ever represents one place. The reader never compares against that id. The chart pages call getChart with their cityId for each data type and sample. If that city is not the one the cache was filled for, they get another location's data with no sign that anything is off.

I considered putting the geoname id into each chart key. That would change the stored key layout that saveChart and getChart share, and existing cached entries depend on that layout. It would also let entries from several locations pile up, which the single chart_geonameid and chart_updated entries do not describe. A check on the read side is a better fit. getChart compares the requested id with the value getChartGeonameid already returns and returns null on a mismatch, before it builds the key at all. Null already means "nothing cached" to callers, so a page that asks for a different city sees the same thing as an empty cache, which is the honest answer. I put the comparison in a small private helper next to getChartGeonameid, so the rule for what counts as "the cache belongs to this location" sits beside the accessor it relies on.

Edge cases. A null geonameid argument matches anything, so a caller with no id gets exactly today's result. If nothing has been saved, getChartGeonameid is null and the check fails. That is harmless, because saveChart writes the chart entry and chart_geonameid in the same commit, so there would be no chart entry to return anyway. The same holds after deleteCharts, which clears both. The comparison is a plain equals on the strings, so ids must match exactly. Since saveChart stores whatever string it is given, this is probably fine, but it depends on the save and read sides passing the id in the same form. That still has to be checked against how the charts task and the chart page get their ids. The comment about when result stays null and the Javadoc for the parameter and return value both need updating so they mention the location.

For example, suppose saveChart("100", chart) stores a temperature chart at offset 0. Today, getChart("200", 0, type, sample) returns that chart. With the check it returns null, while getChart("100", 0, type, sample) and getChart(null, 0, type, sample) still return the stored chart.

A test should save a chart under one id and assert four things: the same id returns it, a different id returns null, a null id returns it, and a fresh preferences file returns null for any id.

@@ -80,13 +80,19 @@
 
     /**
      * Get chart from shared preferences
-     * @param geonameid Geoname id.
+     * @param geonameid Geoname id of the location the chart must belong to, or null to accept
+     *                  whatever location the cache currently holds
      * @param dayOffset date of the chart to return
      * @param dataType type of chart to return
      * @param sample sample
-     * @return the chart, or null if none is cached
+     * @return the chart, or null if none is cached for this location
      */
     public Chart getChart(String geonameid, int dayOffset, int dataType, int sample) {
+
+        // The cache holds a single location; charts saved for another geoname id are not returned.
+        if (!isCachedFor(geonameid)) {
+            return null;
+        }
 
         // Stays null when the key is absent or when the stored JSON cannot be turned into a Chart;
         // those errors are only logged.
@@ -165,4 +171,15 @@
         // Null if nothing has been saved; otherwise the id passed to the most recent saveChart.
         return preferences.getString(PREFIX_CHART + "geonameid", null);
     }
+
+    /**
+     * Whether the cached charts belong to the given location. A null geoname id matches any
+     * location; otherwise the id must equal the one stored by the most recent saveChart.
+     */
+    private boolean isCachedFor(String geonameid) {
+        if (geonameid == null) {
+            return true;
+        }
+        return geonameid.equals(getChartGeonameid());
+    }
 }
